Coming back from the player to the series details screen should put focus on the episode that was playing. Today the screen looks for that episode's focus requester only once, as soon as the episodes change. If the episode has not registered one by then, focus is requested on something that is not on the screen, and a remote-control user loses their place. Give the episode a short, bounded time to appear and focus it when it does. If it never appears, focus should go to the Play button. The other remembered choices must not be delayed.

The focus effect in SeriesDetails is keyed on details.value.a() and starts again whenever that value changes. Its body reads focusRequesters[episodeIndex.j()] exactly once. If the map has no entry, it creates a new z0.j_2() and passes that to RetryDelayJob as the episode target. That new object is local to the effect and is never given to any content, so nothing on the screen can be attached to it. However often RetryDelayJob tries it, the request has nowhere to land.

A missing entry is an ordinary case here. The map is probably filled by the episode items as they are composed, and items of a lazy list are composed during measurement, which can come after the effect has started. The effect can therefore run with the new episodes already in details while the map is still empty. Nothing restarts it when the entry arrives, because its key is the details value and not the map. The second case is a reloaded list that no longer contains the remembered index, where the entry never arrives at all.

I want the lookup to be repeated for a limited number of frames and to end with a target that can really take focus. A private suspend function, awaitEpisodeRequester, does the lookup, suspends in withFrameNanos while the entry is missing, and looks again, up to 30 times. If there is still no entry, it returns the requester passed in as the stand-in, which is requesters[3], the one the effect already uses for Play. Play suits this role because it is the closest action to playing an episode. Frames are the right unit because composition and measurement advance with them, and withFrameNanos comes from the Compose runtime that the file already uses.

The code suggests two other ways. One is to make focusRequesters an observable state map and wait on it with a snapshot flow. If the items write to that map while they compose, however, any composable that reads it could be recomposed because of those writes, which is a side effect I do not want for a focus lookup. The other is to scroll the list to the episode first. That needs the mapping from an episode index to a list position, including any header items, and this effect does not know it. Polling leaves the map and the list state as they are.

Take lastChoice 2 and episodeIndex 4, with the map empty when the effect starts and key 4 registered during the third frame. The present code passes a new, unattached z0.j_2() to RetryDelayJob. The new code finds the entry after its third wait and passes that one. Now take lastChoice 2 and episodeIndex 12 after a reload that leaves ten episodes. The present code again passes an unattached object, while the new code gives up after 30 frames and passes the Play requester.

The wait applies only while lastChoice is 2. For 3, 1, 0 and -1 the loop is never entered, so RetryDelayJob runs as promptly as before. The episode argument can then be the Play requester instead of a new object, but by the effect's comment those choices do not use it. Because lastChoice is read again on every pass, a different choice made during the wait ends it. If the details value changes during the wait, LaunchedEffect cancels the old run and starts a new one. When loading takes longer than the wait, focus may go to Play first and move to the episode once the details arrive, which I accept. The limit is about half a second at 60 frames per second, so a late request is unlikely to pull focus away from a user who has already moved on.

A test should drive the frame clock by hand and check four things: an entry present at the start is returned without waiting, an entry added a few frames later is returned, a missing entry gives the stand-in after 30 frames, and a lastChoice of 3 returns at once with an empty map. I also still have to check on a device that RetryDelayJob copes with the Play requester in the episode position, though it probably treats every target alike.

@@ -13,9 +13,37 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.LocalContext
 import com.example.ginoplayer.ui.MViewModel
 import kotlinx.coroutines.CoroutineScope
+
+/** The last choice that stands for an episode (the focus effect in SeriesDetails lists them all). */
+private const val EPISODE_CHOICE = 2
+
+/** How many frames to wait for the chosen episode to show: about half a second at 60 frames a second. */
+private const val EPISODE_WAIT_FRAMES = 30
+
+/**
+ * The focus requester of the chosen episode. Its item may register one only some frames after the episodes
+ * arrive, so while the last choice is an episode a missing one is waited for, up to EPISODE_WAIT_FRAMES.
+ * The standIn is returned when there is none by then, or at once when the last choice is something else.
+ */
+private suspend fun awaitEpisodeRequester(
+    lastChoice: j0.t2_2,
+    episodeIndex: j0.t2_2,
+    focusRequesters: Map<Any?, Any?>,
+    standIn: z0.j_2,
+): z0.j_2 {
+    var requester = focusRequesters[episodeIndex.j()] as? z0.j_2
+    var framesLeft = EPISODE_WAIT_FRAMES
+    while (requester == null && framesLeft > 0 && lastChoice.j() == EPISODE_CHOICE) {
+        withFrameNanos { }
+        requester = focusRequesters[episodeIndex.j()] as? z0.j_2
+        framesLeft--
+    }
+    return requester ?: standIn
+}
 
 /** An int state that outlives a trip to the player (saved with the back stack entry), first made by init. */
 @Composable
@@ -27,7 +55,8 @@
  * selectedChannel) and its details state (seriesDetailStatus) around the first commit's
  * SeriesScreenContent in a scaffold. The details load on entry (PlaySeriesSuspend) and a load error
  * shows as a toast (ShowToastSuspend); the chosen season, episode and button are kept across a trip to
- * the player, where focus returns (RetryDelayJob). onPlay gets an episode's index for playerseries/{index},
+ * the player, where focus returns (RetryDelayJob), to Play if the chosen episode does not show in time
+ * (awaitEpisodeRequester). onPlay gets an episode's index for playerseries/{index},
  * onTrailer a YouTube id.
  */
 @Composable
@@ -51,9 +80,11 @@
     LaunchedEffect(details.value.msg, ShowToastSuspend(detailsState, context, null) as suspend CoroutineScope.() -> Unit)
     // Back from a player, once the reloaded episodes show: focus returns to the last choice (2 the episode, 3 Play,
     // 1 Continue watching, 0 the first button of a series watched before); -1, nothing chosen yet, leaves it alone.
+    // The episode gets some frames to show; Play stands in for one that does not.
     LaunchedEffect(details.value.a()) {
-        val episode = focusRequesters[episodeIndex.j()] as? z0.j_2 ?: z0.j_2()
-        RetryDelayJob(lastChoice, episode, requesters[3], requesters[1], requesters[0]).run()
+        val playButton = requesters[3]
+        val episode = awaitEpisodeRequester(lastChoice, episodeIndex, focusRequesters, playButton)
+        RetryDelayJob(lastChoice, episode, playButton, requesters[1], requesters[0]).run()
     }
 
     val content = SeriesScreenContent(viewModel, requesters[0], requesters[1], requesters[2], requesters[3], seriesState,
